The bottom bar always draws the mini player above the navigation bar, even while the full player sheet is open. When the user expands the player, the same track title and play/pause control then appear twice: once in the sheet and once in the mini player underneath it. The mini player should drop out while the sheet is open and come back as soon as the sheet is closed. The navigation bar below it must keep drawing in both cases, with the same route and navigation behaviour as now.

Today `invoke` does everything in one pass. It emits the column node, reads `playerState`, and remembers a `togglePlayPause` method reference keyed on `services.radioPlayer`. It then remembers a `ToggleLambda(showSheet, 1)` keyed on the `showSheet` state object, calls `AppUtils.MiniPlayer`, and finally draws the bar through `z1_2.a` with an `ItemLambda` built from `currentRoute` and `navController`. Nothing in that path looks at whether the sheet is open. `showSheet` is only handed to `composer.changed(showSheet)`, which compares the state holder itself and never its value, and is then captured by the toggle lambda. So the mini player is drawn whatever the sheet state is.

That is the cause of the duplication. The toggle lambda is probably what the mini player uses to open the sheet. Once the sheet is up, the mini player is still composed underneath it and repeats what the sheet shows. Because the value of `showSheet` is never read in this scope, opening or closing the sheet does not even make this lambda recompose. Any fix has to read that value during composition, so that the snapshot system ties this scope to it.

I want a small predicate, `isSheetOpen`, that returns `Boolean.TRUE.equals(this.showSheet.getValue())`. The state is a raw `MutableState`, and the toggle lambda probably flips a Boolean in it. Comparing against `Boolean.TRUE` instead of casting means a null value, or anything that is not a Boolean, counts as closed. In that case the mini player keeps showing exactly as it does now, so the check cannot throw and cannot hide the player by accident.

The mini player part of `invoke` moves into its own private method, `drawMiniPlayer(PlayerState, Composer)`. That method holds both remember groups and the `AppUtils.MiniPlayer` call, unchanged in substance. `invoke` keeps the node setup, reads `playerState`, and wraps the call to `drawMiniPlayer` in its own replace group that only runs when `isSheetOpen()` is false. The bar call then follows as before, and so does the final `composer.end(z)`.

The group matters. Calling a composable conditionally without a surrounding group would let the slot table line up the mini player's slots with the bar's slots when the branch flips. The bar's `rememberComposableLambda` could then see a different slot layout on the next pass. With `startReplaceGroup` and `end(false)` around the branch, the conditional part occupies one group that is either filled or empty, and the bar's position after it stays the same. I use a fresh key for that group so it does not collide with the existing `5004770` remember groups.

There is an alternative. I could leave the two remember blocks in `invoke` and make only the `AppUtils.MiniPlayer` call conditional, so the method reference and toggle lambda survive while the sheet is open. I prefer moving them inside. When the sheet opens, the mini player's own internal state is discarded anyway because it leaves composition. Rebuilding one `MethodReference` and one `ToggleLambda` on return is negligible, and keeping everything the mini player needs in one method makes the conditional group self-contained. The reuse rules themselves do not change: the reference is still rebuilt only when `changedInstance` reports a new controller or the slot holds `Composer.Companion.Empty`, and the toggle only when `changed(showSheet)` is true or the slot is empty.

Moving the code lets `invoke` shed the `rememberedEntry` local declared at the top, since it now lives inside `drawMiniPlayer`. `navController` and `z` stay in `invoke` because the bar call and the closing `composer.end(z)` use them. I set them before the conditional group so they keep the values they had before: `this.navController` and `true`.

The comment saying `playerState` is read on every draw stays true, since the read stays in `invoke`. The comments on the two reuse rules move with the code and still describe it. I add a comment at the new group explaining why the mini player is skipped and why the group is there. The class Javadoc says the mini player is drawn from the current `playerState` and then the bar. That is no longer unconditional, so it needs to mention the sheet.

Callers see no change of shape. `MainScreen` still builds `new PlayerBar(services, showSheet, playerState, currentRoute, navController)` and passes it to `rememberComposableLambda`. The constructor, the public fields and the `Function2` contract of returning `Unit.INSTANCE` stay as they are. The skip branch at the top, which skips only when the flag's low two bits equal 2 and the composer is skipping, is untouched.

Two examples. With `showSheet` holding `Boolean.FALSE` and a flag of 1, the current code draws the mini player and then the bar, and the new code does the same. `isSheetOpen()` is false, so `drawMiniPlayer` runs with the same remembered callbacks, followed by `z1_2.a`. With `showSheet` holding `Boolean.TRUE` and a flag of 1, the current code still draws the mini player under the open sheet. The new code leaves the conditional group empty and draws only the bar. When the value flips back to `Boolean.FALSE`, the scope recomposes because it read the state, and the mini player returns with freshly remembered callbacks.

One edge case is a flag of 6 with a skipping composer. That still calls `skipToGroupEnd`. This is fine because a change to `showSheet`'s value now invalidates the scope directly, so a real change still causes recomposition even though the parent passes unchanged parameters. Another edge case is a null `playerState` value. That path is unaffected, since the value is passed to `MiniPlayer` exactly as before whenever the player is shown.

A Compose UI test should pin this down. It should render the bar with `showSheet` false and assert that the mini player and the bar are both present. It should then set `showSheet` to true and assert that the mini player is gone while the bar's items are still present and still navigate. Setting it back to false should bring the mini player back. A last case should set `showSheet` to null and confirm the mini player still shows.

@@ -28,8 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Draws the mini player from the current playerState, then a bar whose content is an ItemLambda
- * built from currentRoute and navController. It returns Unit in every case.
+ * Draws the mini player from the current playerState, unless the full player sheet held in showSheet
+ * is open, then a bar whose content is an ItemLambda built from currentRoute and navController. The
+ * bar is drawn whether or not the mini player is. It returns Unit in every case.
  */
 public final class PlayerBar implements Function2 {
     public final AppServices services;
@@ -49,7 +50,6 @@
     @Override
     public final Object invoke(Object element1, Object element2) {
         PlayerState value;
-        Object rememberedEntry;
         NavHostController navController;
         boolean z;
         Composer composer = (Composer) element1;
@@ -85,37 +85,61 @@
             // playerState is read on every draw, so the mini player shows whatever value it holds
             // at that moment.
             value = (PlayerState) this.playerState.getValue();
-            AppServices services = this.services;
-            composer.startReplaceGroup(5004770);
-            PlayerController playerController = services.radioPlayer;
-            boolean controllerChanged = composer.changedInstance(playerController);
-            Object rememberedEntry2 = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // A new togglePlayPause reference is made only when the playerController check reports
-            // a change or the slot holds the Composer.Empty marker. Otherwise the stored reference is
-            // passed on.
-            if (controllerChanged || rememberedEntry2 == empty) {
-                rememberedEntry2 = new MethodReference(0, playerController, PlayerController.class, "togglePlayPause", "togglePlayPause()V", 0, 5);
-                composer.updateRememberedValue(rememberedEntry2);
+            navController = this.navController;
+            z = true;
+            // The mini player is left out while the full player sheet is open, since the sheet already
+            // shows the same track and controls. showSheet is read here so this bar draws again whenever
+            // the sheet opens or closes. The group keeps the mini player's slots apart from those of the
+            // bar below, so showing or hiding it does not shift the bar's remembered state.
+            composer.startReplaceGroup(-1746271574);
+            if (!isSheetOpen()) {
+                drawMiniPlayer(value, composer);
             }
             composer.end(false);
-            Function0 onToggle = (Function0) rememberedEntry2;
-            MutableState showSheet = this.showSheet;
-            composer.startReplaceGroup(5004770);
-            boolean sheetChanged = composer.changed(showSheet);
-            rememberedEntry = composer.rememberedValue();
-            // The same reuse rule applies here, keyed on showSheet instead of the controller.
-            if (sheetChanged || rememberedEntry == empty) {
-                rememberedEntry = new ToggleLambda(showSheet, 1);
-                composer.updateRememberedValue(rememberedEntry);
-            }
-            navController = this.navController;
-            z = true;
-            composer.end(false);
-            AppUtils.MiniPlayer(value, onToggle, (Function0) rememberedEntry, null, composer, 0);
             z1_2.a(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1676920373, new ItemLambda(0, this.currentRoute, navController), composer), composer, 196608);
             composer.end(z);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the full player sheet is open. Any value other than Boolean.TRUE, including null,
+     * counts as closed, so the mini player keeps showing in that case.
+     */
+    private boolean isSheetOpen() {
+        return Boolean.TRUE.equals(this.showSheet.getValue());
+    }
+
+    /**
+     * Draws the mini player for the given state, with play/pause bound to the radio player and a tap
+     * toggling showSheet.
+     */
+    private void drawMiniPlayer(PlayerState value, Composer composer) {
+        AppServices services = this.services;
+        composer.startReplaceGroup(5004770);
+        PlayerController playerController = services.radioPlayer;
+        boolean controllerChanged = composer.changedInstance(playerController);
+        Object rememberedEntry2 = composer.rememberedValue();
+        Object empty = Composer.Companion.Empty;
+        // A new togglePlayPause reference is made only when the playerController check reports
+        // a change or the slot holds the Composer.Empty marker. Otherwise the stored reference is
+        // passed on.
+        if (controllerChanged || rememberedEntry2 == empty) {
+            rememberedEntry2 = new MethodReference(0, playerController, PlayerController.class, "togglePlayPause", "togglePlayPause()V", 0, 5);
+            composer.updateRememberedValue(rememberedEntry2);
+        }
+        composer.end(false);
+        Function0 onToggle = (Function0) rememberedEntry2;
+        MutableState showSheet = this.showSheet;
+        composer.startReplaceGroup(5004770);
+        boolean sheetChanged = composer.changed(showSheet);
+        Object rememberedEntry = composer.rememberedValue();
+        // The same reuse rule applies here, keyed on showSheet instead of the controller.
+        if (sheetChanged || rememberedEntry == empty) {
+            rememberedEntry = new ToggleLambda(showSheet, 1);
+            composer.updateRememberedValue(rememberedEntry);
+        }
+        composer.end(false);
+        AppUtils.MiniPlayer(value, onToggle, (Function0) rememberedEntry, null, composer, 0);
+    }
 }
